The frame direction of a logged frame is a bare number, and the pairing of 0 with "UP" and 1 with "DOWN" exists only as literal arrays set on the field's metadata during registration. Code that holds one raw direction value, or a name typed into a filter, has to dig through the registered metadata or repeat the pairing itself. Callers should be able to translate a direction in both ways directly, with names matched regardless of case and unrecognised input clearly distinguishable from a real direction. What gets registered must stay the same.

The direction pairing lives inside the registration method as two array literals, one assigned to validEnums and one to enumStrings. They are matched by position, and a comment spells out that 0 goes with "UP" and 1 with "DOWN". Once registration has run, the only route back to that knowledge is the metadata object stored in the map under "ClientDiagTestLoggedFrame", and from there the right field and its two arrays.

That route is heavy for something so small. Code that has a direction value of 1 and wants to show a word for it needs the populated map, the class entry, the direction field and then a search through validEnums to find the position in enumStrings. The tempting shortcut is to write the 0 and 1 pairing again wherever it is needed, and then nothing keeps the copies in step with what is registered here. This class owns the pairing, so it is the natural place to answer the question.

I want two static lookups: getFrameDirectionName, which takes a code and gives the name, and getFrameDirectionCode, which goes the other way. Both read a single private pair of arrays, and the registration takes its values from the same pair. That matters more than the lookups themselves: if the registration kept its own literals, I would merely be adding one more copy of the pairing. The two codes also get public names, so that a caller comparing directions does not have to write a bare 0 or 1.

The obvious alternative is a lookup that takes the map, finds the class metadata and reads the field's arrays. It would work for any enumerated field, but it depends on registration having happened first and on how the metadata classes expose a field by name, which would have to be checked. It is also a matter for the repository or the metadata types rather than for this one table. A switch statement in each lookup is simpler still, but it would state the pairing again beside the arrays that validEnums and enumStrings need anyway.

Sharing the arrays brings one hazard. Today each registration creates fresh arrays, and validEnums and enumStrings can be assigned from outside the metadata type, as this method does, so whoever gets hold of the registered metadata can probably write into them. If the metadata pointed at the private arrays, such a write would silently change the lookups and every later registration. Handing over a clone of each array keeps the present behaviour of separate arrays per registration and costs next to nothing for two elements.

Unknown input needs a definite answer. For a code outside the pair I return null rather than invent a label, because the caller can then decide whether to print the number or leave the cell empty. For a name that does not match I return FRAME_DIRECTION_UNKNOWN, which is -1. It cannot be 0, since 0 is a real direction here, and a caller that treated 0 as missing would turn every "UP" into a bad name. Matching uses equalsIgnoreCase called on the stored name, so a null argument simply fails to match and needs no special branch. I do not trim the name; a padded string counts as unknown.

With concrete values: for the code 1 the present lines offer only position 1 of the registered validEnums, with "DOWN" at the same position of enumStrings, and the caller has to join the two. With the lookup, 1 gives "DOWN" directly, and 2 gives null. In the other direction, "down" gives 1 although the registered spelling is upper case, while "sideways" gives -1. The registered arrays still hold 0 and 1, and "UP" and "DOWN", in that order.

Existing use is unaffected. The metadata repository calls addMetadataToRepository with its map as the only argument, and that signature and the key stay as they are. The class comment should mention the lookups, since it describes only registration at present, and the remark about codes starting at 0 gives way to one on the parallel arrays, where the pairing now sits.

A test should pin down both codes by name and both names by code, including a lower-case name, and then an unknown code, an unknown name and null. It should also register into an empty map, overwrite an element of the registered enumStrings, and confirm that the lookup still gives the right name and that a second registration into another map gets untouched values. That last case guards the cloning, which is the one part that somebody tidying up later might take for unnecessary.

@@ -4,6 +4,8 @@
  * table below a Switch parent, marks the class as supported in the device, and sets
  * handleSparseInDevice to 2. Five FieldMetadata objects follow. Each maps one attribute to a MIB
  * attribute with field access policy 1 and MIB access policy 2.
+ * Callers that hold a single frame direction can translate it without the repository, through
+ * getFrameDirectionName and getFrameDirectionCode.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -13,6 +15,19 @@
 import java.util.Map;
 
 public class ClientDiagTestLoggedFrameMetadata {
+
+    /** Direction code that is registered under the name "UP". */
+    public static final int FRAME_DIRECTION_UP = 0;
+
+    /** Direction code that is registered under the name "DOWN". */
+    public static final int FRAME_DIRECTION_DOWN = 1;
+
+    /** Returned by getFrameDirectionCode for a name that is not registered. */
+    public static final int FRAME_DIRECTION_UNKNOWN = -1;
+
+    // Parallel arrays: the name at each position belongs to the code at the same position.
+    private static final int[] FRAME_DIRECTION_CODES = { FRAME_DIRECTION_UP, FRAME_DIRECTION_DOWN };
+    private static final String[] FRAME_DIRECTION_NAMES = { "UP", "DOWN" };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -52,9 +67,9 @@
         FieldMetadata dir = new FieldMetadata("frameDirection");
         dir.fieldType=1;
         dir.fieldSubType=1;
-        // Direction codes start at 0 here, so 0 pairs with "UP" and 1 with "DOWN".
-        dir.validEnums = new int[]{0, 1};
-        dir.enumStrings = new String[]{"UP", "DOWN"};
+        // Copies, so that a write to the registered metadata cannot alter the direction lookups.
+        dir.validEnums = FRAME_DIRECTION_CODES.clone();
+        dir.enumStrings = FRAME_DIRECTION_NAMES.clone();
         dir.fieldAccessPolicy= 1;
         dir.deviceMibAttributeName = "cldccDiagTestLoggedFrameDirection";
         dir.deviceMibAttributeType =   1;
@@ -82,4 +97,31 @@
 
         classNameToMetadataList.put("ClientDiagTestLoggedFrame", cm);
     }
+
+    /**
+     * Returns the name registered for a raw frameDirection value, or null if the code is not
+     * one of the registered directions.
+     */
+    public static String getFrameDirectionName(int code) {
+        for (int i = 0; i < FRAME_DIRECTION_CODES.length; i++) {
+            if (FRAME_DIRECTION_CODES[i] == code) {
+                return FRAME_DIRECTION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frameDirection value registered for a name, ignoring case, or
+     * FRAME_DIRECTION_UNKNOWN if the name is null or not one of the registered directions.
+     */
+    public static int getFrameDirectionCode(String name) {
+        for (int i = 0; i < FRAME_DIRECTION_NAMES.length; i++) {
+            // A null name matches nothing here and falls through to the unknown code.
+            if (FRAME_DIRECTION_NAMES[i].equalsIgnoreCase(name)) {
+                return FRAME_DIRECTION_CODES[i];
+            }
+        }
+        return FRAME_DIRECTION_UNKNOWN;
+    }
 }
